The trim screen only understands a plain string in the "path" extra and hands it to Uri.parse unchanged. A bare file path therefore reaches the trimmer as a URI with no scheme. A video from a picker or share sheet, which arrives as a content URI in the intent data, cannot be opened at all. If neither input is present, the screen crashes.

The screen should accept a file path, a URI string, or a URI in the intent data. Bare paths should become proper file URIs. With no input, the screen should close as cancelled instead of crashing.

Today the screen reads its input in one place. readPathFromIntent stores getIntent().getStringExtra("path") in videoPath. Then setupTrimListener registers the callback and calls vtvTrim.setVideoURI(Uri.parse(videoPath)). The comment above that call already says the weak spot out loud: Uri.parse keeps the string as it is, so an absolute path like /storage/emulated/0/DCIM/clip.mp4 becomes a URI whose scheme is null. The intent data is never looked at, so any caller holding a URI can only use this screen by turning it back into a string.

There is also a hard failure. If the activity starts without a "path" extra, videoPath is null and Uri.parse(null) throws. That kills the screen in onCreate before any result is set. The caller only sees a crash and never gets RESULT_CANCELED back.

I want a single place that turns whatever the caller supplied into the Uri the trimmer opens. I will keep videoPath as the raw extra, since it is a package-visible field and might be read elsewhere, and add a videoUri field beside it. readPathFromIntent fills videoUri through a small static helper, resolveVideoUri, from the extra and from intent.getData(). The rules are simple. A non-empty "path" extra wins over the data. An extra that starts with "/" is treated as a file path and wrapped with Uri.fromFile(new File(path)). Anything else in the extra is parsed as a URI string. With no extra, the intent data is used as it is, and that may be null.

The obvious alternative would be to parse the extra and check getScheme() for null. I deliberately avoid that. Uri.parse works out the scheme from the first colon in the string, so a real file name such as /sdcard/Movies/take:2.mp4 would yield the scheme "/sdcard/Movies/take" and never be wrapped. Testing for a leading slash is stricter and matches how absolute file paths look on the device. Relative paths are not something this screen can resolve meaningfully anyway, so they fall through to Uri.parse as before.

The one current caller, FrameFragment, starts this activity with the "path" extra, presumably holding an absolute file path. For /storage/emulated/0/DCIM/clip.mp4 the trimmer now receives file:///storage/emulated/0/DCIM/clip.mp4 instead of the scheme-less /storage/emulated/0/DCIM/clip.mp4. getPath() returns the same string in both cases, so a trimmer that later takes the path from the URI probably behaves exactly as before. A player that looks at the scheme now sees file. That is the visible difference for this caller. For an extra of content://media/external/video/media/42, or for the same URI passed with setData and no extra, the trimmer gets that content URI directly. Today the first form reaches the trimmer only because Uri.parse happens to accept it, and the second is ignored entirely.

For the no-input case, initView checks videoUri right after reading the intent. If it is null, the activity sets RESULT_CANCELED and calls finish, then returns before setupTrimListener, so no listener is registered on the view. This uses the same result code the error path already uses, so a caller that handles a failed trim already handles this. An empty "path" extra counts as absent, via TextUtils.isEmpty, and then the intent data is tried. That way an empty string cannot turn into an empty, unusable URI.

Nothing else about the result contract changes. onTrimSuccess still returns RESULT_OK with the trimmed file's path in the "path" extra, and onTrimError still cancels the trimmer and returns RESULT_CANCELED. setVideoURI is still called after setOnTrimVideoListener, and the existing comment about that ordering still holds. The comment about Uri.parse becomes false once the call uses videoUri, so I replace it with one that points at the resolution step. The header comment grows to describe the accepted inputs and the cancelled result when none are given. The new code needs imports for android.text.TextUtils and java.io.File. Intent and Uri are already imported.

resolveVideoUri is static and depends only on its two arguments, so a test can pin it down directly, which is the part most worth covering. Cases to check: an absolute path gives a file-scheme Uri with the same getPath(); a path containing a colon still gets the file scheme; a content URI string is returned parsed with scheme "content"; an empty or null extra falls back to the data Uri; both inputs missing gives null. An instrumented test should also start the activity with no extras and confirm it finishes with RESULT_CANCELED rather than crashing.

I am not adding a separate extra name for URIs. Putting the URI in the intent data is the platform's normal way to hand over a single piece of content, and reusing "path" for URI strings keeps the key callers already know. Callers that pass nothing new see only the file-scheme change and the graceful exit when the extra is missing.

@@ -1,6 +1,9 @@
 /*
- * Hosts a VideoTrimmerView for the video named by the "path" extra and returns the outcome to the
- * calling activity. On success the result is RESULT_OK with the trimmed file's path in the "path"
+ * Hosts a VideoTrimmerView for the video named by the "path" extra, or by the intent data when no
+ * "path" extra is given, and returns the outcome to the calling activity. The "path" extra may be
+ * an absolute file path, which is opened as a file URI, or a URI string such as a content URI.
+ * If neither input is present the activity finishes at once with RESULT_CANCELED.
+ * On success the result is RESULT_OK with the trimmed file's path in the "path"
  * extra. On error the trimmer is cancelled and the result is RESULT_CANCELED. The activity
  * finishes in both cases.
  */
@@ -10,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -23,6 +29,8 @@
     VideoTrimmerView vtvTrim;
 
     String videoPath;
+
+    Uri videoUri;
 
     @Override
     protected Integer getLayoutId() {
@@ -41,11 +49,35 @@
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.background_color));
         }
         readPathFromIntent();
+        if (videoUri == null) {
+            // Nothing to trim: report a cancelled result instead of failing on a null URI.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupTrimListener();
     }
 
     private void readPathFromIntent() {
-        videoPath = getIntent().getStringExtra("path");
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra("path");
+        videoUri = resolveVideoUri(videoPath, intent.getData());
+    }
+
+    /*
+     * Turns the caller's input into a URI the trimmer can open. A non-empty "path" extra wins over
+     * the intent data. An absolute file path (starting with "/") is wrapped with Uri.fromFile so it
+     * carries a file scheme; any other value is parsed as a URI string. Returns null when the
+     * caller supplied neither.
+     */
+    private static Uri resolveVideoUri(String path, Uri data) {
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith("/")) {
+                return Uri.fromFile(new File(path));
+            }
+            return Uri.parse(path);
+        }
+        return data;
     }
 
     private void setupTrimListener() {
@@ -70,9 +102,9 @@
                 finish();
             }
         });
-        // Uri.parse takes the path string as-is, so a bare file path produces a URI with no
-        // scheme.
-        vtvTrim.setVideoURI(Uri.parse(videoPath));
+        // videoUri was resolved from the "path" extra or the intent data, so bare file paths
+        // already carry a file scheme here.
+        vtvTrim.setVideoURI(videoUri);
     }
 
     @Override
